Every application lookup currently drags in the applicant's Socio. The migration checks each incoming loan application against the stored one by control and estatus, and on update saves over it. Each time, the Socio linked through fk_socio is loaded eagerly, along with anything Socio loads in turn. Yet this entity never hands the Socio back to anyone, and the callers only read the status, key, control and dates. Over a large migration that is a lot of wasted queries. The Socio link should be read only when something actually needs it. What gets stored must stay exactly the same.

The entity maps its applicant as a plain `@ManyToOne` on `socio`, joined through `fk_socio`. In JPA a many-to-one defaults to eager fetching. So every time a `PrestamosSolicitudes` row is materialised, the provider must also produce a fully initialised `Socio`. When the row comes from a derived query such as `findByControlAndEstatus`, that usually means a second select per result. Any eager associations inside `Socio` probably add further selects of their own. None of it is used. The class has `setSocio` but no getter for it, and the migration service only reads `getEstatus`, `getPkPrestamoSolicitud`, `getControl`, `getFechaControl`, `getFechaRegistro` and `getFechaSolicitud` from the stored application.

This lookup sits on the migration's hot path. `guardarActualizarSolicitud` calls `consultaSolicitudesByControlAndEstatus(control, "P")` for every application that carries a control number. The update branch then copies the key and audit dates onto a freshly built instance and saves it. Because the key is then non-zero, the save is probably treated as a merge. A merge reads the stored row again before copying state over it, and that read also pays for the eager Socio. For each migrated application, the Socio is therefore fetched once or twice purely as a side effect.

The fix is to declare the association with `fetch = FetchType.LAZY`. After that, loading an application reads only `prestamos_solicitudes`. `socio` holds an uninitialised proxy that knows its `fk_socio` value, and nothing touches the `socios` side unless a caller dereferences it. Writing is unaffected: the join column, its name and the absence of cascade all stay as they are. Inserting or updating still writes whatever `Socio` was passed to `setSocio`, and the service sets that explicitly before saving.

I considered two other routes. One is a query-level projection in the repository that selects only the columns the service needs. That lives outside this class and would change what `findByControlAndEstatus` returns, and the callers expect a `PrestamosSolicitudes`. The other is mapping `fk_socio` a second time as a read-only int column. That adds a public surface nobody asked for and leaves the eager load in place. Making the relation lazy fixes the cause in the one place that decides how the row is loaded.

The usual risk with lazy relations is a `LazyInitializationException` when the proxy is touched outside a transaction. Here nothing in the class dereferences `socio`. There is no getter, and no equals, hashCode or toString that walks it. Jackson's default visibility ignores a private field with no getter, so serialising the entity will probably not trip over the proxy either. The one thing to keep in mind is that a future getter for `socio` must only be used inside a transaction, or with an explicit fetch. I note that in the field's comment.

Take the call `findByControlAndEstatus("0001-SOL-2600001", "P")`. Today it returns the application with `socio` fully loaded, which costs the application select plus at least one select for the Socio and whatever that Socio pulls in eagerly. After the change, the same call issues the application select only, and `getEstatus()` still returns "P". A second case is the update path: an instance with `setPkPrestamoSolicitud(42)` and `setSocio(socio)` is saved. Both before and after, the stored row ends up with the same `fk_socio`. The difference is that the pre-merge read no longer loads the old Socio.

The change itself is small. It needs an import of `FetchType`, the annotation attribute, and comment updates in the file header, the socio field and the key's javadoc, which currently say nothing about how the link is loaded. The header's description of which values come from setters stays accurate.

A test should load a saved application through `findByControlAndEstatus` and assert that `Persistence.getPersistenceUtil().isLoaded(app, "socio")` is false, while `getEstatus()`, `getControl()` and the three audit dates come back unchanged. A second test should save an update with a reused key and check that `fk_socio` in the database still points at the Socio that was set, confirming that writes behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one loan application in table prestamos_solicitudes: status values, disbursement and
  * payment dates, amounts, renewal data and free-text comments, linked to a Socio through fk_socio.
+ * That link is fetched lazily, so looking an application up by control and estatus reads only
+ * this table and leaves the Socio unloaded until something dereferences it.
  * The large constructor fills the loan terms. The Socio, the control string, fecha_solicitud and
  * the fecha_control and fecha_registro timestamps are filled afterwards through setters, and the
  * database assigns pk_prestamo_solicitud on insert. Dates mix three types: LocalDateTime for the
@@ -10,6 +12,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -111,7 +114,9 @@
 
     /**
      * The database's identity column assigns this on insert. Before that it reads 0, and
-     * setPkPrestamoSolicitud can overwrite it.
+     * setPkPrestamoSolicitud can overwrite it. Saving an instance whose key was set this way
+     * probably merges it, which first reads the stored row; with the lazy socio link that read
+     * stays on prestamos_solicitudes and does not load the old Socio.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -121,8 +126,13 @@
     /**
      * The link is many-to-one without cascade, so the Socio must already be persisted. It can only
      * be filled through setSocio, and no getter returns it.
-     */
-    @ManyToOne
+     *
+     * It is fetched lazily: a loaded application holds an uninitialised proxy keyed by fk_socio,
+     * and no query against the Socio side runs while nothing dereferences it. Writing is
+     * unchanged, since the Socio passed to setSocio still supplies fk_socio on insert and update.
+     * Any getter added for it must be used inside a transaction or with an explicit fetch.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_socio")
     private Socio socio;
 
